The checkout tests can pass without proving what they claim. The test that an order without an address is refused checks for a missing create call at a moment when a wrongly sent one may not have arrived. The test that picks an address never checks that the chosen address is sent to the server. The address and order ids are two characters long, so finding them in a request can be pure chance. Make these checks conclusive, so that a broken checkout fails them, and keep everything the tests check today.

The weakest spot is the test for an order without an address. It starts the page with no consignee, clicks submit, calls waitFor(1) and at once asserts that accountCreateOrder is absent. But start has already waited for the first call, the one for the details, so waitFor(1) has nothing left to wait for. If the click wrongly sent an order, the request would travel on its own time, and the assertion could run before it is recorded.

Take that broken case with values. The details call is recorded, so the count is one. The click sends accountCreateOrder, which is still on its way. Under the present lines waitFor(1) is met by the details call, call("accountCreateOrder") can still give null, and assertNull passes. The toast check may catch the fault, but only if the page also stops showing submit_new_address_tip. A page that shows the tip and sends the order anyway can slip through both.

An absent call can only be judged against something that happens later. This class already has such an event: feeding onActivityResult with request code 3, RESULT_OK and an addrId extra triggers a second accountDetails call, and waitFor(2) waits for it. I can use that reload as a marker after the refused submit. With correct behaviour the second recorded call is the reload. With the broken behaviour the second call is either the order itself or the reload that was sent after it.

Both broken outcomes then have a good chance of being caught. If the order arrives second and the reload has not been recorded, the check that the chosen address is among the recorded requests fails. If both have been recorded, assertNull on accountCreateOrder fails. One narrow gap remains: the reload could overtake the order on another connection and be seen alone. That is far smaller than today's gap, where nothing after the click is waited for at all.

The obvious alternative is a fixed sleep before the assertion. I reject it because it slows every good run and still rests on a guess about how long a request takes. Raising the count to waitFor(2) without triggering anything is worse: on a correct page the second call never comes, so the wait could not be met. The reload uses only calls this class already makes.

The toast needs some care with order. The tip belongs to the refused click, and getTextOfLatestToast gives only the most recent text, so I want to read it before the reload has any chance to show something else. I therefore move that assertion ahead of the reload and leave waitFor(1) between the click and the toast, since it sits there now and may also let pending work on the page finish. Its comment should say plainly that it proves nothing about the order.

The second weakness is in the test where an address is picked after an empty one. The details answer is swapped for one with "Road 1" before the result is delivered, so any second details call brings back that text, whatever the request contains. A page that reloads and drops the chosen addrId still shows "Road 1" and a visible bar, and the test passes. The shopper would be left with whatever the server picks by default.

To close that, the recorded requests must hold the chosen id after the reload and must not hold it before. The second half matters, because otherwise an id already present in an earlier request would satisfy the check. I look in server.seen instead of call("accountDetails"), because after two calls of the same name I would have to know which one call returns. This relies on seen holding the request contents and on the details request sending the addrId. Both are probably so, given that the failure messages print seen and that the result carries the id for this purpose, but they should be confirmed on the first run.

The third weakness is the ids themselves. The create request is searched for "a1" and the pay request for "o9" anywhere in the text. Suppose a request carries an empty addrId and some other field with the value 3fa1c0. Today contains("a1") is true and the check passes, although the address is missing. With "addr7301" as the id, the same request gives false and the test fails as it should. The same reasoning gives the order id the value "order9042", used in both answers, in the pay check and in the extra of the next activity.

The pay code has the same softness, since "11" can also turn up by accident. I leave it alone. It is probably a value with a meaning to the page, so a made-up longer code could send the checkout down another path, and a check tied to the field name would need the exact format of the create request. The present check stays as strong as it is.

Both address tests now need the same steps: check that the id is unknown, swap the answer, deliver the result, wait, check that the id was sent. I put them in one helper and let the details body come from another, so the amount and order_pay text exists once instead of being spelled out twice. The body that start registers stays the same for the same consignee fragment, and the reload body has the same fields as now, with only the id different.

What must hold at the end is simple. Every assertion in the three tests survives: both payment texts are still accepted, the order list still opens with the order id, the bar is still hidden first and shown later with "Road 1". The refusal test additionally depends on the page accepting a chosen address when it started with no consignee at all. The address test only exercises an empty one, so that path should be looked at if the reload does not arrive. Nothing outside the tests has to change.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
 
+    // Long ids, because the checks look for them anywhere in a recorded request, where a
+    // two-character id could also turn up inside some other value.
+    private static final String ADDR_ID = "addr7301";
+    private static final String ORDER_ID = "order9042";
+
     private FreshServer server;
 
     @Before
@@ -53,9 +58,32 @@
      * consignee is a raw JSON fragment that includes its trailing comma, or "" for no
      * consignee_info. With "" the body starts directly with "amount".
      */
+    private static String details(String consignee) {
+        return "{" + consignee + "\"amount\":{\"total_pay_amount\":\"12.00\"},"
+                + "\"order_pay\":{\"pay_code\":11,\"pay_name\":\"ali\"}}";
+    }
+
+    /**
+     * Delivers ADDR_ID as the chosen address and waits for the reload it causes. Request code 3
+     * with RESULT_OK and an addrId extra triggers a second accountDetails call, so this must be
+     * used while the details call from start is the only one expected.
+     */
+    private void chooseAddress(SubmitOrderActivity activity) {
+        // An id that was sent earlier would make the check after the reload worthless.
+        assertTrue(server.seen.toString(), !server.seen.toString().contains(ADDR_ID));
+        // The details answer is replaced before the result arrives, so the reload returns the
+        // chosen address with "Road 1".
+        server.answer("accountDetails", details("\"consignee_info\":{\"addrId\":\"" + ADDR_ID + "\","
+                + "\"address_dec\":\"Road 1\"},"));
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("addrId", ADDR_ID));
+        server.waitFor(2);
+        // The answer is "Road 1" whatever was asked, so the request itself must name the address.
+        assertTrue(server.seen.toString(), server.seen.toString().contains(ADDR_ID));
+    }
+
+    /** Opens the page on a details answer with the given consignee fragment, see details. */
     private SubmitOrderActivity start(String consignee) {
-        server.answer("accountDetails", "{" + consignee + "\"amount\":{\"total_pay_amount\":\"12.00\"},"
-                + "\"order_pay\":{\"pay_code\":11,\"pay_name\":\"ali\"}}");
+        server.answer("accountDetails", details(consignee));
         SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)).setup().get();
         server.waitFor(1);
@@ -66,20 +94,20 @@
     @Test
     public void anOrderIsCreatedThenPaidAndAnUnpaidPaymentSaysSoAndShowsTheOrder() {
         // Registered before the activity starts so the answers are ready when submit triggers the
-        // create and pay calls. The pay answer carries the order id o9.
-        server.answer("accountCreateOrder", "{\"orderId\":\"o9\"}");
-        server.answer("accountPay", "{\"auth_url\":\"order=o9\"}");
-        SubmitOrderActivity activity = start("\"consignee_info\":{\"addrId\":\"a1\",\"name\":\"Li\"},");
+        // create and pay calls. Both answers carry ORDER_ID.
+        server.answer("accountCreateOrder", "{\"orderId\":\"" + ORDER_ID + "\"}");
+        server.answer("accountPay", "{\"auth_url\":\"order=" + ORDER_ID + "\"}");
+        SubmitOrderActivity activity = start("\"consignee_info\":{\"addrId\":\"" + ADDR_ID + "\",\"name\":\"Li\"},");
 
         activity.findViewById(R.id.tv_submit).performClick();
         // Three calls in total: details, create order and pay.
         server.waitFor(3);
         String create = server.call("accountCreateOrder");
-        // The create request must carry the addrId a1 and the pay_code 11 taken from the details
+        // The create request must carry the addrId and the pay_code 11 taken from the details
         // answer.
-        assertTrue(server.seen.toString(), create != null && create.contains("a1") && create.contains("11"));
+        assertTrue(server.seen.toString(), create != null && create.contains(ADDR_ID) && create.contains("11"));
         String pay = server.call("accountPay");
-        assertTrue(server.seen.toString(), pay != null && pay.contains("o9"));
+        assertTrue(server.seen.toString(), pay != null && pay.contains(ORDER_ID));
 
         String shown = ShadowToast.getTextOfLatestToast();
         // Either the pay_failed or the pay_cancelled text is accepted, because the test doesn't
@@ -89,18 +117,21 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // After the payment the activity opens OrderListActivity for the order id returned by
         // create.
-        assertEquals("o9", next.getStringExtra("orderId"));
+        assertEquals(ORDER_ID, next.getStringExtra("orderId"));
     }
 
     @Test
     public void anOrderWithoutAnAddressIsNotSubmitted() {
         // No consignee_info means no address, so submit is refused with submit_new_address_tip.
-        // waitFor(1) only confirms the details call, and accountCreateOrder must stay absent.
         SubmitOrderActivity activity = start("");
         activity.findViewById(R.id.tv_submit).performClick();
+        // Already met by the details call, so it says nothing about an order being sent.
         server.waitFor(1);
-        assertNull(server.call("accountCreateOrder"));
         assertEquals(activity.getString(R.string.submit_new_address_tip), ShadowToast.getTextOfLatestToast());
+        // The reload is a later call to wait for. It gives an order wrongly sent by the click time
+        // to be recorded, so accountCreateOrder is only checked after it.
+        chooseAddress(activity);
+        assertNull(server.seen.toString(), server.call("accountCreateOrder"));
     }
 
     @Test
@@ -109,14 +140,7 @@
         SubmitOrderActivity activity = start("\"consignee_info\":{\"addrId\":\"\",\"address_dec\":\"\"},");
         View bar = activity.findViewById(R.id.tv_flood_address);
         assertEquals(View.GONE, bar.getVisibility());
-        // The details answer is replaced before the result arrives, so the reload returns address
-        // a1 with "Road 1".
-        server.answer("accountDetails", "{\"consignee_info\":{\"addrId\":\"a1\",\"address_dec\":\"Road 1\"},"
-                + "\"amount\":{\"total_pay_amount\":\"12.00\"},\"order_pay\":{\"pay_code\":11,\"pay_name\":\"ali\"}}");
-        // Request code 3 with RESULT_OK and an addrId extra triggers a second accountDetails call.
-        // waitFor(2) waits for it.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("addrId", "a1"));
-        server.waitFor(2);
+        chooseAddress(activity);
         assertEquals("Road 1", ((TextView) bar).getText().toString());
         assertTrue(bar.getVisibility() != View.GONE);
     }
